Ads that come without their own share data can't be shared properly. When the server sends an ad with no share title, share image or share link (missing or an empty string), the bean hands those gaps straight to whoever opens the share screen. The user then shares an untitled, imageless page, or one with no link. The ad's own title, image and URL are sitting right beside those fields. Each missing share value should fall back to the matching ad value. Values the server does provide must be used unchanged, and parcelling must keep what was actually received.

The bean holds two parallel sets of strings: the advertisement itself (advertisementTitle, advertisementImg, advertisementUrl) and the data used when the ad is shared (shareTitle, shareImg, shareUrl, shareContent). Today every getter returns its field exactly as stored. The vehicle list adapter reads getShareTitle, getShareContent and getShareImg and passes them to the web activity together with getAdvertisementUrl. So when an ad has no share data, the share screen gets null or "" for the title and image. The same adapter guards getAdvertisementImg with TextUtils.isEmpty, which suggests empty strings really do come from the server, not only nulls.

The gap is that the share getters treat a missing value as final, even though a sensible substitute sits in the same object. Three share fields have an obvious counterpart: shareTitle maps to advertisementTitle, shareImg to advertisementImg, and shareUrl to advertisementUrl. shareContent has no advertisement counterpart, so I leave it alone rather than invent a fallback for it.

I want the fallback resolved in the getters, not by copying values into the fields. The setters, the Parcel constructor and writeToParcel all work on the raw fields. If I filled the share fields when a bean is built, a bean passed through a Parcel would no longer show what the server sent, and a later setAdvertisementTitle would not move a share title that was only derived from it. Resolving on read keeps the stored state honest. It also means nothing about the parcel layout changes: eight strings, same order, same values. The other option is to patch the adapter, but then every other place that shares an ad would need the same rule. The rule belongs to the data, so it goes here.

I need an "is it missing" test. I use a small private static helper that returns the preferred value unless it is null or has length zero, and otherwise returns the fallback. I deliberately don't call TextUtils here. The file only depends on Parcel and Parcelable, and a plain Java check behaves the same in JVM unit tests, where android stubs may not return real values. I don't trim whitespace. A share title of a single space is odd, but it is still something the server chose to send, and trimming would make the rule harder to reason about.

Examples. With shareTitle null and advertisementTitle "Spring sale", getShareTitle returns null today and "Spring sale" afterwards. With shareImg "" and advertisementImg "a.png", getShareImg returns "" today and "a.png" afterwards. With shareUrl "s" and advertisementUrl "u", both versions return "s". When both the share value and the ad value are missing, the getter returns the ad value, null or "". That is no more useful than before but no worse, and callers already cope with it.

Some things stay as they are. getShareContent and getShowPosition keep returning their fields directly. The advertisement getters are untouched, so the adapter's image check and its URL argument behave as before. toString still prints raw fields, which is what a debugging dump should show. The comment in writeToParcel says unset fields come back as null; that stays true for the fields. I extend it to say the raw values are written, so the share fallbacks apply again after unparcelling. The class header comment also gets a sentence on the fallback, because it describes what the bean offers.

StationDetailsBean builds its list through CREATOR, which goes through the Parcel constructor. Those beans therefore get the same fallback on read with no change on that side.

A test should cover several cases: each of the three share getters with a null share value, with an empty one, and with a present one. It should also check that getShareContent is never substituted. Finally, a round trip through a Parcel should show that a bean with an empty shareTitle still has the empty field underneath, and still resolves to the ad title after unparcelling.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
  * same order. The public no-argument constructor and the setters build an instance directly, and
- * toString gives a readable dump.
+ * toString gives a readable dump. The share title, image and URL getters fall back to the
+ * advertisement's own title, image and URL when the share value is null or empty; the stored
+ * fields themselves are never altered.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -37,16 +39,25 @@
         return shareContent;
     }
 
+    /**
+     * Returns the share image, or the advertisement image when no share image was provided.
+     */
     public String getShareImg() {
-        return shareImg;
+        return firstNonEmpty(shareImg, advertisementImg);
     }
 
+    /**
+     * Returns the share title, or the advertisement title when no share title was provided.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstNonEmpty(shareTitle, advertisementTitle);
     }
 
+    /**
+     * Returns the share URL, or the advertisement URL when no share URL was provided.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        return firstNonEmpty(shareUrl, advertisementUrl);
     }
 
     public String getShowPosition() {
@@ -107,7 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeString accepts null, so unset fields come back as null.
+        // writeString accepts null, so unset fields come back as null. The raw fields are written,
+        // not the resolved share values, so the share fallbacks apply again after unparcelling.
         parcel.writeString(shareUrl);
         parcel.writeString(shareTitle);
         parcel.writeString(advertisementTitle);
@@ -152,4 +164,14 @@
         advertisementImg = in.readString();
         shareContent = in.readString();
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
